A version record carries a version code and a version name, but it offers no way to tell which of two versions is later. Callers can only compare the codes themselves, so a release that reuses a code under a higher name, say 2.10.0 after 2.9.3, looks like no update.

Version records should have a natural order: code first, then the numbers in the name. A record should also say whether it is newer than an installed code and name, and the newest of several records should be obtainable. Fields, existing conversions and current callers must stay unaffected.

The class is a carrier. Its header comment says it describes one version record and moves it between the archive format, Android Parcels, DPObject and JSON, and the declaration implements only Parcelable and Decoding. Nothing there gives a record an order, although versionName and versionCode are public fields whose whole purpose is to say which release is which.

The consequence is that every caller that needs an answer writes its own comparison. The app's update check does this today with result.versionCode > versionCode, which looks at the code and never at the name. That is right as long as every release raises the code. It says nothing useful when a release keeps the code and only the name moves on.

Take a record with versionCode 120 and versionName "2.10.0", and an installed build with code 120 and name "2.9.3". With the code comparison, 120 > 120 is false, so the release is passed over. A caller who notices this and reaches for String.compareTo on the names gets it wrong too, because the character '1' sorts before '9' and "2.10.0" therefore lands below "2.9.3". The knowledge of how to read such a name belongs next to the field.

I make the order lexicographic: the code decides whenever the codes differ, and the names are consulted only on a tie. In the example the codes tie, the first numbers are both 2, the second are 10 and 9, and the record is reported as newer. Wherever the codes differ, the answer is the same as the one the plain comparison gives now, so the name can never overrule the code.

Another idea is to treat a code of 0 as unknown and fall back to the name whenever either side lacks a code. I reject it because it is not a consistent order. With two records that have codes and one that does not, the first pair is ranked by code and the other pairs by name, and those answers can form a circle. A sort over such records may then misbehave or throw. Code first and name second cannot do that.

For the name I take the first dotted run of digits and ignore everything around it. "V2.3" yields 2 and 3, and "2.3.0-beta" yields 2, 3 and 0. A shorter name is filled up with zeros, so those two tie when their codes are equal, and neither is newer than the other. Splitting on every non-digit is shorter to write, but it turns "2.3.0-beta1" into four numbers and ranks it above "2.3.0", which is clearly the wrong direction.

Ignoring the suffix has a cost: a beta and its final release with the same code and numbers are equal in this order. I accept that, because the lines here define no rule for suffixes and I would be inventing one. The same goes for a name with an earlier stray number in front of the version, where the first number wins. The comment on the field states the rule so that nobody has to guess.

The names are plain strings from outside, so the size of a number is not bounded. A date-like build number such as 20190801123456 does not fit an int, and a longer one can overflow a long. Parsing with Integer.parseInt would then throw in the middle of an update check. BigInteger accepts any run of digits, handles leading zeros, and is cheap enough for a few segments.

A record may have a null name, or one without any digit. For the natural order I rank such a record below every record with a numbered name and the same code, and equal to another of its kind. Treating it as a tie with everything would break the order again, since 2.9.3 and 2.10.0 would both equal it while differing from each other.

The question about an installed version needs one exception to that. If the installed name has no number and the codes are equal, ranking it lowest would make any named record look newer, and the app could offer an update to the version it already runs. So isNewerThan returns false there and lets the codes alone decide. It takes the code and the name as plain values, because a caller asking about the running app has those two at hand and should not have to build a record first.

For several candidates I add a static newest over an array, which matches the array form toDPObjectArray already uses. It skips null entries, since that method's neighbourhood already treats arrays with gaps as normal, and it returns null when nothing remains. On a tie it keeps the earlier record, which makes the result predictable. It relies on compareTo, so there is only one definition of later.

Serialisation deserves a check, because toJson hands the whole object to Gson. I add no instance field: the pattern for the name is static, and Gson leaves static fields out by default. The JSON therefore keeps its present members. The parcel, archive and DPObject conversions need no change either, as the comparison only reads the two public fields. What a caller can notice is that the type is now Comparable and has two more public methods.

There is a subtlety in compareTo returning 0 for records that are not the same object, and that may even have different update notes. The class declares no equality of its own in its header or its declaration, and I do not want to introduce one here. A sorted set would collapse such records, so the comment on compareTo says that 0 means the same version and not the same record. I also avoid Integer.compare, as the lowest Android version supported is probably set elsewhere and still has to be checked; a plain comparison works everywhere.

Tests should pin down code 121 against 120 with a lower name, the tie at 120 with "2.10.0" and "2.9.3" in both directions, "V2.3" against "2.3.0-beta" as equal, and a very long number that must not throw. They should cover an installed name of null with equal codes giving false and with a higher record code giving true. For newest, I want a null array, an array of only nulls, a gap in the middle and a tie that returns the first record. A last one should compare the members of toJson with the three known names.

@@ -4,6 +4,7 @@
  * dispatch on the same three integer keys. writeToParcel writes those keys in hexadecimal: 0x36b1,
  * 0xc950 and 0xb1a are the decimal 14001, 51536 and 2842 that the readers switch on.
  * OQWPosVersionResponse embeds this type and uses its DECODER and CREATOR for its nested field.
+ * Records are ordered by version code and, when the codes are equal, by the numbers in the name.
  */
 package com.dianping.horai.mapimodel;
 
@@ -18,7 +19,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
-public class OQWPosVersion implements Parcelable, Decoding {
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class OQWPosVersion implements Parcelable, Decoding, Comparable<OQWPosVersion> {
 
     /**
      * Only type id 2600 creates an instance; any other id gives null.
@@ -51,6 +56,15 @@
         }
 
     };
+    /**
+     * Finds the dotted number in a version name, such as 2.3.0 in "V2.3.0-beta".
+     */
+    private final static Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+    /**
+     * Only the first dotted number counts when versions are compared; any text around it is
+     * ignored.
+     */
     @SerializedName("versionName")
     public String versionName;
     @SerializedName("versionCode")
@@ -107,6 +121,19 @@
     }
 
     
+    /**
+     * Orders by versionCode first and by the numbers in versionName when the codes are equal. A
+     * name without a number comes before any name with one. A result of 0 means the same version,
+     * not the same record: the update notes may still differ.
+     */
+    public int compareTo(OQWPosVersion other) {
+        if (versionCode != other.versionCode) {
+            return versionCode < other.versionCode ? -1 : 1;
+        }
+        return compareNumbers(numbersOf(versionName), numbersOf(other.versionName));
+    }
+
+
     public OQWPosVersion() {
     }
 
@@ -134,6 +161,19 @@
                 break;
             }
         } while (true);
+    }
+
+
+    /**
+     * Tells whether this record is a later version than the installed one. If the codes are equal
+     * and installedName has no number to compare with, the answer is false.
+     */
+    public boolean isNewerThan(int installedCode, String installedName) {
+        if (versionCode != installedCode) {
+            return versionCode > installedCode;
+        }
+        String[] installed = numbersOf(installedName);
+        return installed.length > 0 && compareNumbers(numbersOf(versionName), installed) > 0;
     }
 
     
@@ -157,6 +197,23 @@
 
     
     /**
+     * Returns the latest version in the array, or null if there is none. Null entries are skipped,
+     * and of equal versions the first one is returned.
+     */
+    public static OQWPosVersion newest(OQWPosVersion[] array) {
+        OQWPosVersion result = null;
+        if (array != null) {
+            for (OQWPosVersion version : array) {
+                if (version != null && (result == null || version.compareTo(result) > 0)) {
+                    result = version;
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Puts all three fields under capitalised keys, and a null string field is handed to putString
      * as is.
      */
@@ -170,4 +227,39 @@
         String json = _gson.toJson(this);
         return json;
     }
+
+
+    /**
+     * Returns the parts of the first dotted number in the name, or an empty array if it has none.
+     */
+    private static String[] numbersOf(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(name);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    /**
+     * Compares part by part as numbers, so 2.10 is later than 2.9 and 2.3 equals 2.3.0.
+     */
+    private static int compareNumbers(String[] left, String[] right) {
+        if (left.length == 0 || right.length == 0) {
+            return left.length - right.length;
+        }
+        for (int i = 0, size = Math.max(left.length, right.length); i < size; i++) {
+            int order = numberAt(left, i).compareTo(numberAt(right, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A part past the end counts as zero. BigInteger keeps long build numbers from overflowing.
+     */
+    private static BigInteger numberAt(String[] numbers, int index) {
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
 }
